The slogan, top text, bottom text and QR code caption on a point-exchange receipt are free text from the template. When one of them contains line breaks, it is centred as a single string, breaks included, so the rows do not each sit in the middle of the paper. Shops should be able to put several rows into any of these four texts and have every row centred by itself, as a separate printed line, in the entry's font size. A text without a line break must print exactly as it does now. The receipt then holds one line per row, so callers may receive more lines than before.

The slogan, bottomText, topText and thirdQRCode entries all treat their label the same way today. Each builds one Text, passes the whole of it.label to PrinterUtil.centerText together with charsPerLine and the big-size flag, and adds that one Text to the list. Nothing looks at what is inside the label, so a newline typed into the template goes through the centring call as if it were an ordinary character.

That is the cause of the problem. Centring needs the width of one printed row, but the call receives the text of several. centerText probably measures the string it is given and pads it in front, which means the padding follows the combined length and lands before the first row only. Every row after the first newline would then start at the left margin. I infer this from how the function is called; its body still has to be checked, but a single call on the joined text can hardly centre each row separately.

Take the label "Thank you\nCome again" with charsPerLine at 48. Under the present lines there is one Text, and centerText receives all 20 characters at once. If it pads by half of what remains, that is 14 spaces before "Thank you" and none before "Come again". Under the new lines the label becomes two pieces of 9 and 10 characters, each with its own centerText call, so by the same arithmetic both get 19 spaces, and the list gains two Text entries instead of one.

A label with no newline, such as "Welcome", must not change. Splitting it on "\n" yields one piece equal to the label itself, so centerText receives the same three arguments as before and one Text with the same font is added. An empty label behaves the same way: split returns a list with one empty string, so there is still exactly one row. This matters because the four entries add a line today even when the label is empty, and a template may depend on that spacing.

I could wrap each of the four blocks in its own split and loop, but that would write the same dozen lines four times and invite them to drift apart. A local function inside transPointExchangePrintModel fits better, since it can reach lines and charsPerLine directly and leaves only the text, the font and the size flag to pass. Another option is to join the centred pieces back with newlines into one Text. I prefer one Text per row, because each entry in the list then stands for one printed row and nothing rests on how the printer treats breaks inside a Text.

I pass the font and the big-size flag as values already computed from it.fontSize, so the function does not need to know about the template entry. The calls to getFrontSize and isBigSize stay as they are, only evaluated once per entry rather than once per row. The function adds its Text straight to lines without going through the shared line variable. The comment above that variable says every add follows an assignment to it, which stops being true, so its wording narrows to the adds that use the variable.

Some inputs deserve a conscious decision. A trailing newline, as in "Thanks\n", gives an extra empty row after the text, and a doubled newline gives an empty row in between; I keep both, since someone who types them probably wants the gap. A carriage return before a newline stays on the end of its row, because only "\n" separates rows. For the QR code entry, all caption rows are added before the code itself, so the caption still sits above it.

A test should pin each of the four ids with a two-row label and expect two Text lines in order, each equal to the centred form of its own piece. It should also check that a one-row label and an empty label each give a single line, and that the QrCode follows the last caption row. Callers that count lines in the returned list will see a larger number for labels with breaks, which is the intended effect.

@@ -40,10 +40,17 @@
         48
     }
 ): MutableList<Line> {
-    // Shared, nullable holder for the line being built; every add below follows an assignment on
-    // the same path, so the !! never meets a leftover null.
+    // Shared, nullable holder for the line being built; every add of it below follows an
+    // assignment on the same path, so the !! never meets a leftover null.
     var line: Line?
     val lines = mutableListOf<Line>()
+    // Centres each "\n"-separated piece of the text as a row of its own. A text without a newline,
+    // the empty text included, gives exactly one row.
+    fun addCenteredRows(text: String, font: TextFont, bigSize: Boolean) {
+        text.split("\n").forEach { s ->
+            lines.add(Text(font = font, content = PrinterUtil.centerText(charsPerLine, s, bigSize)))
+        }
+    }
     // Derived from paperWidth on its own, so a caller who overrides charsPerLine still gets the
     // layout branch chosen by the paper width.
     val is80mm = PrinterUtil.is80mmPage(paperWidth)
@@ -81,15 +88,7 @@
             }
             "slogan" -> {
                 // The slogan prints the entry's label, not its value, centred.
-                line = Text(
-                    font = PrinterUtil.getFrontSize(it.fontSize),
-                    content = PrinterUtil.centerText(
-                        charsPerLine,
-                        it.label,
-                        PrinterUtil.isBigSize(it.fontSize)
-                    )
-                )
-                lines.add(line!!)
+                addCenteredRows(it.label, PrinterUtil.getFrontSize(it.fontSize), PrinterUtil.isBigSize(it.fontSize))
             }
             "logo" -> {
                 // The template value is handed to Logo unchanged.
@@ -449,26 +448,10 @@
                 lines.add(line!!)
             }
             "bottomText" -> {
-                line = Text(
-                    font = PrinterUtil.getFrontSize(it.fontSize),
-                    content = PrinterUtil.centerText(
-                        charsPerLine,
-                        it.label,
-                        PrinterUtil.isBigSize(it.fontSize)
-                    )
-                )
-                lines.add(line!!)
+                addCenteredRows(it.label, PrinterUtil.getFrontSize(it.fontSize), PrinterUtil.isBigSize(it.fontSize))
             }
             "topText" -> {
-                line = Text(
-                    font = PrinterUtil.getFrontSize(it.fontSize),
-                    content = PrinterUtil.centerText(
-                        charsPerLine,
-                        it.label,
-                        PrinterUtil.isBigSize(it.fontSize)
-                    )
-                )
-                lines.add(line!!)
+                addCenteredRows(it.label, PrinterUtil.getFrontSize(it.fontSize), PrinterUtil.isBigSize(it.fontSize))
             }
             "telNumber" -> {
                 // Both candidates are prepared, and only one is printed: isCustom picks the
@@ -581,15 +564,7 @@
             }
             "thirdQRCode" -> {
                 // The label is printed centred above the code.
-                line = Text(
-                    font = PrinterUtil.getFrontSize(it.fontSize),
-                    content = PrinterUtil.centerText(
-                        charsPerLine,
-                        it.label,
-                        PrinterUtil.isBigSize(it.fontSize)
-                    )
-                )
-                lines.add(line!!)
+                addCenteredRows(it.label, PrinterUtil.getFrontSize(it.fontSize), PrinterUtil.isBigSize(it.fontSize))
                 var qrValue = ""
                 // Parameters are joined as paraMap=paraName pairs separated by "$". For pairs (a,
                 // x) and (b, y) this gives "a=x$b=y".
